On the plan list, which option is currently chosen is conveyed only by how the row looks. Someone using a screen reader can move through the rows and activate them, but nothing tells them which plan is selected, and on a screen where people pick a plan that matters. Each plan row should present itself to accessibility services as a checkable item, checked when its plan is selected and unchecked otherwise, and stay correct when rows are recycled. The look of the rows, their texts and what happens on a tap should stay as they are.

The binder takes a plan, attaches a click listener to the row and then, by its own header, restyles the row according to the plan's selected flag. That restyling is purely visual. In the bind step, the only thing the row view itself receives is the listener, so an accessibility service sees a clickable row with some text in it and no state. The selected flag is available right there on the item, but it never reaches the row's accessibility node.

The framework already has a vocabulary for this: a node can be checkable and checked, and screen readers speak that pair in the user's own language. I want the row to fill in those two properties from the plan. The natural hook is a View.AccessibilityDelegate on the row view, because it alters only what is reported and leaves drawing and click handling alone. I call the superclass first in each override, so the text, click action and bounds that the view normally reports stay in place, and then set the checked information on top.

Two simpler routes come to mind, and I reject both. Calling setSelected on the whole row would reach the node, but a view group passes its selected state down to its children, so any text colour or background with a selected variant could suddenly change. Writing the state into a content description would need translated wording, and it would replace the child texts that are otherwise read out. I also hold back from presenting the row as a radio button. Exactly one plan is probably chosen at a time, but this binder does not enforce that, and checkable is true either way.

Recycling decides where the delegate is set. The listener is already recreated on every bind so that it holds the plan the row now shows, and the delegate has the same need, so it goes directly beside it. It keeps the plan rather than a copied boolean, which means it reads the flag when a service asks. If a caller flips the flag on the same object, the next query gives the new value; if it swaps in a different object and rebinds, the new delegate holds that one.

Take a plan whose selected is true. Today binding it attaches the listener, and nothing in the bind step marks the row's node as checkable, so a screen reader has no checked state to speak. With the delegate, checkable is true and checked is true. For a plan whose selected is false, today's report is no different from the first, which is precisely the problem; afterwards it is checkable true and checked false. Events sent from the row carry the same checked value, so a service that reacts to the click event rather than reading the node gets a consistent answer.

One edge is a holder whose binding is not a ZennoToBaseBinding. The listener is set before that check, and the delegate will be too, so such a row still reports the right state. The present comment there says the row keeps its earlier text and state, which would no longer be accurate, so I reword it to speak of text and look and to say what is refreshed. The header gets a sentence about the checked state as well. Nothing changes for the code around the binder: the onboarding screen still registers it through the constructor without arguments, and the click dispatcher still takes callbacks from it.

A test should bind a selected and an unselected plan, ask each row view for its node info, and check both properties. It should then rebind one holder from a selected plan to an unselected one and expect checked to become false, which pins the recycling case. RecyclerView installs its own delegate on item views when accessibility is on. It is meant to forward to one that is already there, but I would still confirm on a device with a screen reader that the state is spoken inside the real list.

@@ -1,10 +1,14 @@
 /*
  * Multitype binder that renders PlanOption rows through a ZennoToBaseBinding wrapped in
- * ConfigHolder, inflating item_direct_store_two and restyling each row by its selected flag.
+ * ConfigHolder, inflating item_direct_store_two and restyling each row by its selected flag. The
+ * same flag is reported to accessibility services as the row's checked state.
  */
 package app.zennoto;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +35,12 @@
         // A new ItemClickDispatcher is attached on every bind, so a recycled row's listener holds
         // the item it now shows, not the earlier one.
         holder.itemView.setOnClickListener(new ItemClickDispatcher(this, 6, item));
+        // The delegate holds the item too, so it is replaced on every bind for the same reason.
+        holder.itemView.setAccessibilityDelegate(new CheckedStateDelegate(item));
         androidx.databinding.ViewDataBinding viewDataBinding = holder.provider;
         ZennoToBaseBinding itemBinding = viewDataBinding instanceof ZennoToBaseBinding ? (ZennoToBaseBinding) viewDataBinding : null;
-        // If the holder's binding is some other type, the row keeps whatever text and state it had
-        // before.
+        // If the holder's binding is some other type, the row keeps whatever text and look it had
+        // before; only the listener and the delegate above are refreshed.
         if (itemBinding != null) {
             // The mapping is crossed: titleFont gets description, priceFont gets title, and
             // descriptionFont gets price.
@@ -60,4 +66,28 @@
         fc.i_2.v("inflate(inflater, parent, false)", itemBinding);
         return new ConfigHolder(itemBinding);
     }
+
+    // Presents a row as a checkable item. The flag is read on each query, not copied, so the
+    // answer follows the item.
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        private final PlanOption item;
+
+        CheckedStateDelegate(PlanOption item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(item.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(item.selected);
+        }
+    }
 }
